The navigation buttons of the month view get their tooltips only when the displayed month changes, so when a calendar first opens, hovering the four buttons shows nothing until the user has navigated once. The month tooltips also give only a month name. From January the previous-month button says just "December", with no hint that it leads into the previous year. Tooltips should be there as soon as the view is shown. The month buttons should name the month together with its year, such as "December 2023". The year buttons keep their plain year text.

Today the tooltip texts for all four navigation buttons are written in exactly one place: the monthChanged method of the anonymous MonthModelAdapter that createMonthModelListener returns. That method first forwards the event to the superclass listener. It then reads monthView.getYear() and monthView.getMonth() and sets the year tooltips to the neighbouring years. The month tooltips are set to monthView.getMonthModel().getMonthNames() at (month - 1 + 12) % 12 and (month + 1 + 12) % 12.

This has two gaps. The first is timing. The buttons are created by createPreviousMonthButton and its siblings with nothing but an icon, and the listener only reacts to later model events. So, as far as this class goes, a freshly installed view has no tooltips until the first month change. The superclass probably does not fire monthChanged during installation, since nothing here relies on it. The second gap is content. The modulo arithmetic wraps the month index correctly but throws away the year. For a view showing January 2024, the previous-month tooltip reads "December" and the next-month tooltip reads "February". The year tooltips read "2023" and "2025". A user hovering the left chevron in January cannot tell that the step crosses into 2023.

I want one method that computes all four tooltips from the current state of monthView. I will call it from two places: from monthChanged after the default listener has run, as today, and once right after the UI is installed. Factoring the logic out keeps the two paths from drifting apart. It also lets the inline comment about the index arithmetic move to the only place that does the arithmetic.

For the install hook I override installUI(JComponent). It calls super.installUI(c) first, because that is where monthView, the buttons and the month model are probably set up. Then it calls the new method. The alternative would be to set a tooltip inside each create...Button method. But those factories run before the view knows which month it shows, and the texts would have to be rebuilt on the first event anyway. Doing it after installation is the one point where everything needed is in place.

Inside the helper I guard against a null monthView, and against each button being null. The layout code in this class already treats nextYearButton and nextButton as possibly null, so the same caution fits here. The year buttons keep exactly their present texts, Integer.toString(year - 1) and Integer.toString(year + 1), so nothing changes for them.

For the month buttons I compute the adjacent month and its year explicitly. The previous index is (month + 11) % 12, which equals the old (month - 1 + 12) % 12. Its year is year - 1 when month is 0 and year otherwise. The next index is (month + 1) % 12, the same value as the old (month + 1 + 12) % 12. Its year is year + 1 when month is 11. Months still count from 0, and the array returned by getMonthNames() is indexed only in 0..11, as before. The text is built by a small protected method that joins the month name and Integer.toString(year) with a space. Integer.toString rather than a number format avoids grouping separators like "2,024", matching how the year buttons already print. Making the method protected leaves a subclass room to reorder the parts for locales that put the year first. I keep the plain concatenation rather than pulling in a bundle pattern, because the bundle this class reads has no such key that I can rely on.

Worked examples: with the view at January 2024, the current code sets "December" and "February" on the month buttons, and only after a change event. The new code gives "December 2023" and "February 2024", and does so already at install time. At December 2024 the current code gives "November" and "January". The new code gives "November 2024" and "January 2025". In every case the year buttons show "2023"/"2025" or "2023"/"2025" as before; for December 2024 they show "2023" and "2025".

The monthChanged body shrinks to the forward to defaultListener followed by the helper call. The order stays the same: the superclass handling runs first, then the tooltips are refreshed, so the existing comment about that ordering remains true. todayChanged is untouched. The multi-line comment about the modulo arithmetic moves into the helper and is reworded for the year-aware computation, so no comment is left describing code that no longer exists. Callers that register this UI through UIManager.put("MonthViewUI", MonthViewUI.class.getName()) are unaffected: createUI and every existing protected method keep their signatures.

A test should install the UI on a JMonthView set to January of some year and check, with no navigation, that the previous-month button's tooltip names December of the prior year. The next-month tooltip should name February of the same year, and the year buttons should hold the two neighbouring years. It should then move the view to December and check that the next-month tooltip rolls over to January of the following year. A mid-year month such as June should show both neighbours in the same year.

@@ -54,6 +54,13 @@
 		return new MonthViewUI();
 	}
 
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		// The month model listener only reacts to later changes, so fill in the navigation
+		// tooltips for the month shown at install time as well.
+		updateNavigationToolTips();
+	}
+
 	protected Object[] createDefaults() {
 		Object[] defaults = {
 				"MonthView.font", UIManager.getFont("Label.font"),
@@ -83,15 +90,7 @@
 
 			public void monthChanged(MonthModelEvent evt) {
 				defaultListener.monthChanged(evt);
-				int year = monthView.getYear();
-				previousYearButton.setToolTipText(Integer.toString(year - 1));
-				nextYearButton.setToolTipText(Integer.toString(year + 1));
-				int month = monthView.getMonth();
-				// Months count from 0, and adding 12 before the modulo keeps the index
-				// non-negative: a January view (0) gives index 11 for the previous-month tooltip,
-				// and December (11) gives (11 + 1 + 12) % 12 = 0 for the next one.
-				previousMonthButton.setToolTipText(monthView.getMonthModel().getMonthNames()[(month - 1 + 12) % 12]);
-				nextMonthButton.setToolTipText(monthView.getMonthModel().getMonthNames()[(month + 1 + 12) % 12]);
+				updateNavigationToolTips();
 			}
 
 			public void todayChanged(MonthModelEvent evt) {
@@ -99,6 +98,44 @@
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Sets the tooltips of the navigation buttons from the month currently shown: the year
+	 * buttons name the adjacent years, the month buttons name the adjacent month with its year.
+	 */
+	protected void updateNavigationToolTips() {
+		if (monthView == null) {
+			return;
+		}
+		int year = monthView.getYear();
+		int month = monthView.getMonth();
+		String[] monthNames = monthView.getMonthModel().getMonthNames();
+		if (previousYearButton != null) {
+			previousYearButton.setToolTipText(Integer.toString(year - 1));
+		}
+		if (nextYearButton != null) {
+			nextYearButton.setToolTipText(Integer.toString(year + 1));
+		}
+		// Months count from 0. Stepping back from January (0) gives December (11) of the
+		// previous year, and stepping forward from December (11) gives January (0) of the next.
+		if (previousMonthButton != null) {
+			int previousMonth = (month + 11) % 12;
+			int previousYear = month == 0 ? year - 1 : year;
+			previousMonthButton.setToolTipText(createMonthToolTip(monthNames[previousMonth], previousYear));
+		}
+		if (nextMonthButton != null) {
+			int nextMonth = (month + 1) % 12;
+			int nextYear = month == 11 ? year + 1 : year;
+			nextMonthButton.setToolTipText(createMonthToolTip(monthNames[nextMonth], nextYear));
+		}
+	}
+
+	/**
+	 * Builds the tooltip of a month navigation button, for example "December 2023".
+	 */
+	protected String createMonthToolTip(String monthName, int year) {
+		return monthName + " " + Integer.toString(year);
 	}
 
 	protected void updateNoneButtonVisible() {
